The generic dialog always shows the two button labels baked into its layout, and both buttons are always visible. Every dialog built with it therefore reads like the same OK/Cancel question, even when the message calls for "Retry", "Quit" or "Connect". A plain notice that needs only acknowledgement still offers a Cancel button that means nothing. Callers should be able to set their own labels, either when they create the dialog or later, and hide the Cancel button for single-button notices. Existing dialogs, such as the quit confirmation, must look and behave exactly as they do now.

Right now `initDialog` inflates `R.layout.generic_dialog`, writes the message into the `TextViewFont`, and looks up the two buttons as local variables. It then attaches click listeners that forward to `genericDialogOkPressed(dialogId)` and `genericDialogCancelPressed(dialogId)`. The text on the buttons is never touched, so it is whatever the layout defines. Because the button references are locals, nothing outside `initDialog` can reach them later. A caller that wants different wording or only one button has no hook at all. The only way out would be to dig into `getDialog()` with `findViewById` and the layout's ids, which ties every caller to the layout's internals.

The dialog id already exists so that one implementer can tell several dialogs apart. That only pays off if the dialogs can actually differ in more than their message. The buttons are the obvious next thing to open up, because the OK/Cancel callbacks stay meaningful whatever the buttons say. "Retry" still means the positive action, and "Later" still means the negative one.

I want two things. The first is a constructor that takes the OK and Cancel labels next to the message and id. The second is a small set of setters for changing labels and hiding Cancel after construction. To make the setters possible, `btnOk` and `btnCancel` become fields instead of locals inside `initDialog`. `initDialog` gains two `String` parameters for the labels. A null label means "keep what the layout says", so the two existing constructors simply pass null for both. That keeps their behaviour identical without duplicating the default strings in code. I prefer this to a set of extra resource ids or a builder. The file already takes the message as a plain `String`, and callers already resolve strings through `getResources().getString(...)`, so labels passed the same way fit the existing style.

I also considered letting the caller pass null for `cancelText` to mean "hide the Cancel button". I reject that, because then null would mean "default label" for one button and "no button" for the other, and that is easy to misuse. Instead, visibility gets its own method that switches `btnCancel` between `View.VISIBLE` and `View.GONE`. `View` is already imported for the click listeners, so no new import is needed.

There is one edge case I have to handle honestly. Hiding the Cancel button does not remove the dialog's cancel listener. The back key still cancels the dialog, and the listener still reports `genericDialogCancelPressed(dialogId)`. That is the right behaviour. A notice should still close on back, and the implementer still learns about it. But it must be written in the javadoc of the visibility method, so nobody assumes a single-button dialog can only produce `genericDialogOkPressed`. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays as it is.

The label setters ignore null instead of clearing the text. This matches the constructor's rule that null leaves the current label alone, so the same value has the same meaning everywhere. An empty string is passed through unchanged and gives an empty button. I make no special case for that, because a caller who asks for it presumably means it.

The quit confirmation in the controls activity uses the three-argument constructor and later calls `getDialog().show()` and `getDialog().dismiss()`. Under the current lines, that gives a dialog with the layout's two labels, both buttons visible, and `dialogId` of -1. Under the new lines, the same call goes through `initDialog(ctx, implementer, message, null, null)`. No button `setText` runs, both buttons stay visible, and the id is still -1, so nothing changes for that caller. By contrast, a new dialog created with id 3, OK label "Retry" and a null Cancel label shows "Retry" on the positive button and the layout's text on the other. Pressing the positive button calls `genericDialogOkPressed(3)`. If that caller then calls `setCancelButtonVisible(false)`, only "Retry" remains on screen, and the back key yields `genericDialogCancelPressed(3)`.

No other file has to change. `getDialog()` and `getDialogId()` keep their signatures, the interface `IGenericDialogBig` is untouched, and the existing constructors keep their parameter lists. The class javadoc still describes a dialog with OK and Cancel buttons. That remains the default, so I leave it alone. The header comment about routing OK, Cancel and the cancel event to one callback also stays accurate.

For tests, an instrumented test should build the dialog with the old three-argument constructor and assert that both buttons are visible and that their text equals the layout's text. It should then build one with custom labels and assert that each button shows the given string. A third case passes null for one label and checks that only the other label changes. A further case hides Cancel, checks that its visibility is `View.GONE`, and confirms that calling `cancel()` on the dialog still reports `genericDialogCancelPressed` with the right id. Finally, calling a label setter with null should leave the previous text in place.

@@ -30,17 +30,29 @@
 	 * Stays -1 when the three-argument constructor is used.
 	 */
 	private int dialogId = -1;
+	private Button btnOk;
+	private Button btnCancel;
 
 	public GenericDialog(Context ctx, final IGenericDialogBig implementer, String message) {
-		initDialog(ctx, implementer, message);
+		initDialog(ctx, implementer, message, null, null);
 	}
 
 	public GenericDialog(Context ctx, final IGenericDialogBig implementer, String message, int dialogId) {
 		this.dialogId = dialogId;
-		initDialog(ctx, implementer, message);
+		initDialog(ctx, implementer, message, null, null);
 	}
 
-	private void initDialog(Context ctx, final IGenericDialogBig implementer, String message) {
+	/**
+	 * Creates the dialog with custom button labels. A null label keeps the text defined in the layout.
+	 */
+	public GenericDialog(Context ctx, final IGenericDialogBig implementer, String message, int dialogId,
+			String okText, String cancelText) {
+		this.dialogId = dialogId;
+		initDialog(ctx, implementer, message, okText, cancelText);
+	}
+
+	private void initDialog(Context ctx, final IGenericDialogBig implementer, String message, String okText,
+			String cancelText) {
 
 		genericDialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		// Touching outside does nothing, so cancellation is reported only through the Cancel
@@ -51,7 +63,10 @@
 		TextViewFont tvText = (TextViewFont)genericDialog.findViewById(R.id.dialog_generic_text);
 		tvText.setText(message);
 
-		Button btnOk = (Button)genericDialog.findViewById(R.id.dialog_generic_btn_ok);
+		btnOk = (Button)genericDialog.findViewById(R.id.dialog_generic_btn_ok);
+		if (okText != null) {
+			btnOk.setText(okText);
+		}
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +74,10 @@
 			}
 		});
 
-		Button btnCancel = (Button)genericDialog.findViewById(R.id.dialog_generic_btn_cancel);
+		btnCancel = (Button)genericDialog.findViewById(R.id.dialog_generic_btn_cancel);
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,4 +102,30 @@
 	public int getDialogId() {
 		return dialogId;
 	}
+
+	/**
+	 * Changes the label of the OK button. A null label leaves the current text untouched.
+	 */
+	public void setOkButtonText(String text) {
+		if (text != null) {
+			btnOk.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the label of the Cancel button. A null label leaves the current text untouched.
+	 */
+	public void setCancelButtonText(String text) {
+		if (text != null) {
+			btnCancel.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the Cancel button, e.g. for a notice that only needs OK. A hidden Cancel button does
+	 * not stop the back key from cancelling the dialog, which still reports genericDialogCancelPressed.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
